Blank or padded values leak through the sender/receiver model unchanged. A name of "   " or "" counts as present, so the call-customer sheet's emptiness check lets it through and shows an empty label where its fallback should appear. A phone like " 5551234 " is handed on with its spaces. Fields set directly or read from a parcel skip any cleanup. Every value the model hands out should be trimmed, and a value that is empty after trimming should read as unset (null). This should hold through getters, public fields and parcel round trips, and the parcel layout should stay the same.

The model is a plain holder for six strings: phone, country code and name for a sender, then the same three for a receiver. The setters assign whatever they receive. The getters return the fields as they are. writeToParcel writes the raw fields, and the Parcel constructor reads them back in the same order. Nothing in the class distinguishes a meaningful value from an empty or whitespace-only one.

That gap matters because of how the values are consumed. The call-customer bottom sheet asks TextUtils.isEmpty about getSenderName and getReceiverName, and only sets the label text when the name is non-empty. TextUtils.isEmpty("   ") is false, so a name made of spaces passes the check and the label shows nothing where the else branch would probably have shown a placeholder. The adapter and the home fragment copy values straight from booking data into the setters. Whatever padding or blank strings that data carries therefore arrive here untouched. The same applies to the phone and country code the sheet reads for dialling.

The fix belongs in this class rather than in each caller. The model is the single point every caller passes through. Patching the bottom sheet to trim would leave the next consumer with the same trap.

I want one rule: trim surrounding whitespace, and if nothing is left, the value is null. A private static helper expresses it once. It returns null for null, otherwise trims and returns null for a zero-length result or the trimmed string. I use String.trim and length rather than TextUtils, because the class currently imports nothing from android.text, and the standard library is enough here.

Where to apply it is the real question, because the fields are public. If only the setters cleaned values, code that assigns senderName directly would bypass the rule. If only the getters cleaned, the fields and the parcel would still carry blanks. So I apply the helper at every boundary:
- The setters store the cleaned value, so fields set through them are already tidy.
- The getters return the cleaned field, which covers direct assignment.
- writeToParcel writes cleaned values, so what crosses the process boundary is already normalized.
- The Parcel constructor cleans what it reads, so a parcel produced before this change, or by anything that wrote a blank, still comes back normalized.

Cleaning in both setters and getters looks redundant for the setter path. It is cheap, and it keeps the getters correct when a field was assigned directly.

An alternative would be to make the fields private and force everything through setters. That breaks any code that reads or writes the public fields. It is a compatibility change, not a bug fix, so the fields stay public.

The parcel layout does not change. It is still six writeString calls, sender phone, country code and name, then the receiver's three, read back in the same order. The ordering comment on the constructor stays true. A blank value now travels as null instead of as a string, and writeString and readString already handle null. The existing comment on writeToParcel says unset fields come back as null; I extend it to say blank fields do too. The class header comment gains a sentence stating the rule and that it holds for setters, public fields and parcels alike. The no-argument constructor's comment, that all six fields start null, stays accurate.

Two concrete cases show the difference.

Take setSenderName("   "). Today getSenderName returns "   ", isEmpty is false, and the sheet sets an empty-looking label. After the change the setter stores null, getSenderName returns null, isEmpty is true, and the sheet takes its fallback branch.

Take setReceiverPhone(" 5551234 ") followed by a parcel round trip. Today the receiver phone comes back as " 5551234 " with the spaces. After the change it is "5551234" at every point.

A name like "Ann" or a country code like "+91" passes through unchanged, since trimming does nothing to them. Null passes through as null, as before.

There are edge cases. Interior whitespace is kept, so "Ann Lee" stays "Ann Lee". I do not want to rewrite names or strip spaces inside a formatted number, because that changes meaning rather than cleaning. String.trim removes characters up to the space code point, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a name of only non-breaking spaces would still count as present. That is acceptable for this fix and consistent with the platform's own trimming.

One subtle effect is that a caller who sets a field directly to "  x " and then reads the field, not the getter, still sees "  x ". Only the getters and the parcel apply the rule to direct assignments. That is the price of keeping the fields public. The getters are what the known consumers use.

The callers keep compiling and behaving as before for real values: the setter calls in the adapter and the home fragment, and the getter calls in the bottom sheet. Only blank or padded input changes, and that is the requested difference. The home fragment leaves the sender fields unset, and they remain null exactly as today.

A test should pin down several behaviours. Each setter turns "", " " and "\t" into null. Each setter trims " a " to "a". A value assigned directly to a public field with padding is returned trimmed by its getter. A parcel written from a model with blank and padded fields reads back with nulls and trimmed strings in the right positions. Distinct values in all six fields survive a round trip in their own slots, which guards the ordering.

@@ -2,6 +2,11 @@
  * Holds the phone, country code and name of a sender and of a receiver as six strings, and moves
  * them across Android parcels. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, sender first and then receiver.
+ *
+ * Every value is trimmed of surrounding whitespace, and a value that is empty after trimming is
+ * treated as unset (null). This holds for values passed to the setters, values assigned to the
+ * public fields (the getters clean them on the way out) and values carried through a parcel, so
+ * a blank name or number never reads as present.
  */
 package com.obmelor.models;
 
@@ -29,82 +34,89 @@
 
 
 
+    /*
+     * The getters clean the field again because the fields are public and may have been
+     * assigned directly, bypassing the setters.
+     */
     public String getReceiverCountryCode() {
-        return receiverCountryCode;
+        return normalize(receiverCountryCode);
     }
 
     public String getReceiverName() {
-        return receiverName;
+        return normalize(receiverName);
     }
 
     public String getReceiverPhone() {
-        return receiverPhone;
+        return normalize(receiverPhone);
     }
 
 
 
     public String getSenderCountryCode() {
-        return senderCountryCode;
+        return normalize(senderCountryCode);
     }
 
     public String getSenderName() {
-        return senderName;
+        return normalize(senderName);
     }
 
     public String getSenderPhone() {
-        return senderPhone;
+        return normalize(senderPhone);
     }
 
     public void setSenderPhone(String senderPhone) {
-        this.senderPhone = senderPhone;
+        this.senderPhone = normalize(senderPhone);
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = normalize(senderName);
     }
 
     public void setSenderCountryCode(String senderCountryCode) {
-        this.senderCountryCode = senderCountryCode;
+        this.senderCountryCode = normalize(senderCountryCode);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = normalize(receiverPhone);
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = normalize(receiverName);
     }
 
     public void setReceiverCountryCode(String receiverCountryCode) {
-        this.receiverCountryCode = receiverCountryCode;
+        this.receiverCountryCode = normalize(receiverCountryCode);
     }
 
 
     /**
      * Writes phone, country code and name for the sender, then the same three for the receiver;
-     * writeString accepts null, so unset fields come back as null.
+     * writeString accepts null, so unset fields come back as null. Values are cleaned before
+     * writing, so blank fields also come back as null and padded ones come back trimmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.senderPhone);
-        dest.writeString(this.senderCountryCode);
-        dest.writeString(this.senderName);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.receiverCountryCode);
-        dest.writeString(this.receiverName);
+        dest.writeString(normalize(this.senderPhone));
+        dest.writeString(normalize(this.senderCountryCode));
+        dest.writeString(normalize(this.senderName));
+        dest.writeString(normalize(this.receiverPhone));
+        dest.writeString(normalize(this.receiverCountryCode));
+        dest.writeString(normalize(this.receiverName));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; reading receiverPhone before
-     * senderName, for example, would put the sender's name into the receiver's phone.
+     * senderName, for example, would put the sender's name into the receiver's phone. Each value
+     * read is cleaned as well, so a parcel that still carries blank or padded strings is read back
+     * under the same rule as the setters.
      */
     public SenderReceiverModel(Parcel in) {
-        this.senderPhone = in.readString();
-        this.senderCountryCode = in.readString();
-        this.senderName = in.readString();
-        this.receiverPhone = in.readString();
-        this.receiverCountryCode = in.readString();
-        this.receiverName = in.readString();
+        this.senderPhone = normalize(in.readString());
+        this.senderCountryCode = normalize(in.readString());
+        this.senderName = normalize(in.readString());
+        this.receiverPhone = normalize(in.readString());
+        this.receiverCountryCode = normalize(in.readString());
+        this.receiverName = normalize(in.readString());
     }
 
     /**
@@ -121,4 +133,16 @@
             return new SenderReceiverModel[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank name, phone or country code reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
